When the player sheet and the control sheet inside it are both open, the only thing a tap on the toolbar does is step them down, so getting back to the collapsed bar takes repeated taps. Holding the toolbar should close everything at once, leaving the control sheet down for the next opening. Ordinary taps, and holding the bar while the player sheet is not expanded, should behave as they do now.

The toolbar knows one gesture today. onToolbarClick asks whether the player sheet is expanded: if so it calls toggleSheet, which steps the sheets down the way a back press does, and otherwise it calls expand. Stepping is right for a tap, but it means that someone with both levels open has to tap and then tap again to reach the collapsed bar. Nothing on the toolbar expresses "I am done with all of this".

I want a second gesture and not a different tap. Making the tap close both levels would be shorter, but it would break the match with back that the comment on onToolbarClick describes. Changing toggleSheet is worse, because the main screen controller returns its result directly, presumably to decide whether a back press was used up. A long click on the toolbar leaves both alone and needs only a listener beside the existing ones and a private helper that collapses the two sheets together.

Two cases show the difference. With both sheets expanded, holding the bar and letting go currently counts as a click, so toggleSheet runs once and the player sheet should still be open afterwards. With the new handler the hold sends the control sheet and the player sheet to collapsed and returns true, so the release does not also fire a click. With the player sheet collapsed, a hold currently ends in a click that expands it. The new handler returns false there, which leaves the long press unconsumed, so the release still reaches onToolbarClick and calls expand. The return value therefore matters: true in the second case would make a slow tap on the collapsed bar do nothing.

I collapse the control sheet without first checking that it is fully expanded. If it is still being dragged or settling upwards when the hold lands, a check for expanded would skip it, and it would be open again the next time the player sheet comes up. Asking a sheet that is already collapsed to collapse is harmless. This does assume that the control sheet is never put into a hidden state, which is probably so but worth checking in its layout. The arrow is a separate limit: it is its own button inside the toolbar and takes its own touches, so the hold covers the rest of the bar only, and I say so in a comment.

A test should pin four things: a long click with both sheets expanded requests collapsed on both and is consumed; a long click with only the player sheet expanded collapses it and is consumed; a long click with the player sheet collapsed is not consumed and changes neither sheet; and a plain click with both expanded still steps down without closing the player sheet.

@@ -72,6 +72,9 @@
         toolbar.setNavigationIcon(arrowDrawable);
         // The arrow takes its own taps: they act as a tap on the bar.
         toolbar.setNavigationOnClickListener(this::onToolbarClick);
+        // Holding the bar closes both sheets at once. The arrow takes its own touches, so this
+        // covers the rest of the bar only.
+        toolbar.setOnLongClickListener(this::onToolbarLongClick);
         collapseIcon = toolbar.findViewById(R.id.play_queue_icon);
         collapseIcon.setVisibility(expanded ? View.GONE : View.VISIBLE);
         expandView = toolbar.findViewById(R.id.expand_text);
@@ -122,8 +125,8 @@
     }
 
     /**
-     * Once expanded, a tap steps the sheets down as a back press does; otherwise it expands the
-     * player sheet.
+     * Once expanded, a tap steps the sheets down one level at a time as a back press does;
+     * otherwise it expands the player sheet.
      */
     private void onToolbarClick(View view) {
         if (isPlayerExpanded()) {
@@ -131,6 +134,27 @@
         } else {
             expand();
         }
+    }
+
+    /**
+     * Once expanded, a hold closes everything in one go. Otherwise the hold is not consumed, so
+     * lifting the finger still counts as a tap and expands the player sheet.
+     */
+    private boolean onToolbarLongClick(View view) {
+        if (!isPlayerExpanded()) {
+            return false;
+        }
+        collapseAll();
+        return true;
+    }
+
+    /**
+     * The control sheet is collapsed whatever its state, so that one caught while moving is not
+     * left open for the next time the player sheet expands.
+     */
+    private void collapseAll() {
+        collapseSheet();
+        collapse();
     }
 
     /**
